The SDK's image loader is set up the same way on every device. On phones and tablets that Android classes as low-RAM, full-colour images and a normal-sized image cache take a large share of a small heap inside the host app. Images should use noticeably less memory on those devices, accepting slightly coarser colour there. All other devices should keep today's image quality and caching.

providePicasso creates a Picasso.Builder from the Context and builds it straight away, so every device gets the library defaults. Those defaults decode to ARGB_8888, four bytes per pixel, and size the memory cache at roughly a seventh of the app's heap class. That suits ordinary hardware, but this is an SDK living inside somebody else's app, and on a low-RAM device the images it holds compete with the host for a small heap. Nothing in the function looks at the device, so that is the gap to close.

Android already answers the question I need: ActivityManager.isLowRamDevice says whether the device belongs to that class, and memoryClass gives the per-app heap limit in megabytes. When the flag is set, I want two settings on the builder: RGB_565 as the default bitmap config, and a Picasso LruCache sized at one sixteenth of the heap class. Halving pixel size alone would shrink each decoded image, but the cache would simply fill the same budget with twice as many, so the retained memory would hardly move. Shrinking the cache alone would leave the decode cost as it is and cause more reloads. Together they keep about as many images cached in less than half the space.

Take a low-RAM device with a memoryClass of 96 and an opaque 500 by 500 image. Today the image decodes to 1,000,000 bytes and the cache may grow to about 14 MB, around fourteen such images. With the new settings the same image takes 500,000 bytes and the cache limit is 6,291,456 bytes, which holds twelve. On a device where isLowRamDevice is false, neither setting is applied and the builder is built exactly as it is now.

I could instead choose the config on each image request, but that spreads one device policy over every place that loads an image, and a new request could easily miss it. A default on the shared instance covers them all, and a request that names its own config still wins. The signature also stays as it is, which matters because the Dagger factory calls module.providePicasso(context); the ActivityManager can come from that same Context, so no new binding is needed. The KDoc says the builder uses default settings, which would no longer hold everywhere, so it has to describe the exception.

RGB_565 has no alpha channel. The platform decoder probably falls back to ARGB_8888 for images with transparency, but that still has to be checked with a translucent PNG on a real low-RAM device, along with visible banding in gradients. isLowRamDevice needs API 19, which the SDK's minimum version probably meets already. A test should pin both branches: with the flag set, an opaque image loads as RGB_565 and the cache limit follows memoryClass; with it clear, the image still loads as ARGB_8888.

@@ -7,13 +7,16 @@
  */
 package com.lanvora.toolbar.sdk.di.modules
 
+import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 
 import androidx.work.WorkManager
 
 import com.lanvora.toolbar.sdk.LanvoraToolbarImpl
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 
 import dagger.Module
@@ -133,14 +136,31 @@
     }
 
     /**
-     * Uses the default builder settings, and a single instance means its image cache is shared
-     * across the SDK.
+     * A single instance means its image cache is shared across the SDK. The builder keeps its
+     * default settings except on low-RAM devices. There, images decode to two bytes per pixel
+     * unless a request sets its own config, and the memory cache is smaller.
      */
     @Provides
     @Singleton
     fun providePicasso(context: Context): Picasso {
         val builder = Picasso.Builder(context)
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            // Both settings go together: with smaller bitmaps alone, the cache would just hold more
+            // of them and keep as much memory in use.
+            builder
+                .defaultBitmapConfig(Bitmap.Config.RGB_565)
+                .memoryCache(LruCache(lowRamImageCacheBytes(activityManager)))
+        }
         return builder.build()
+    }
+
+    /**
+     * One sixteenth of the app's heap limit, which memoryClass gives in megabytes.
+     */
+    private fun lowRamImageCacheBytes(activityManager: ActivityManager): Int {
+        return activityManager.memoryClass * 1024 * 1024 / 16
     }
 
     /**
